The dream detail screen repeats the same request plumbing in four places. Each call to the model applies the default schedulers and shows the progress indicator on subscribe. The delete and like requests also carry two almost identical subscribers that hide the progress, check the reply code and show the same network error text. On top of that, the three voice-player callbacks each repeat the same four-step icon reset. Please fold these repetitions together so that every request and every icon change follows one shared path. Nothing the user sees should change.

This screen talks to the server in four ways: it fetches the record details, posts a comment, deletes the record and likes it. All four requests open the same way. The model's observable is passed through `compose(TransformUtils.<X>defaultSchedulers())` and then `doOnSubscribe` with an anonymous `Action0` whose only job is to call `showProgress()`. That is eight lines copied four times, with only the model call and the type argument changing. The class comment already describes this as a rule of the screen: every request uses the shared model, the default schedulers, and the progress indicator on subscribe. A rule stated once like that belongs in one place in the code, not in four copies that could drift apart.

The delete and like methods go further. Each subscribes with a plain `Subscriber<BaseBean>`. In both, `onCompleted` hides the progress, and `onError` hides it and toasts "网络链接错误,请重试". `onNext` hides it, checks `getCode()==0`, and otherwise toasts the reply's desc. The only real difference between the two is the action taken on code 0. Delete asks `App` to finish the activity, while like calls `getDreamDetails()`. Everything else is about thirty lines written twice. Any future fix to how a rejected reply is reported would have to be made in both copies.

The third repetition is in the voice bar. The `VoicePlayInterface` callbacks `onStartPlaying`, `onPause` and `onPlayCompleted` each clear `imv_playing_status_audio` through `setImageResource(0)`, `setImageDrawable(null)` and `setImageURI(null)`, then set an icon. The icon is `audio_playing` for start and `audio_pause` for the other two. The reason for the triple clear is explained only once, in the start callback, so the other two copies look arbitrary.

I plan three small private helpers. The first is a generic `withProgress(Observable<T>)`. It returns the source composed with `TransformUtils.<T>defaultSchedulers()` and wrapped in the existing `doOnSubscribe` that calls `showProgress()`. Making it generic in `T` lets `postComment` (with `BaseBean`) and `getDreamDetails` (with `DreamDetailBean`) share it. Each keeps its own `CommonSubscriber` and its own success and failure branches. The helper returns an `rx.Observable`, so the file needs an import of `rx.Observable` next to the existing `rx.Subscriber` and `rx.functions.Action0`. That class comes from the same library the file already uses.

The second helper is `subscribeCheckingCode(Observable<BaseBean>, Action0)`. It runs the request through `withProgress` and subscribes with the plain `Subscriber` that delete and like currently duplicate. On code 0 it invokes the given action. `DeleteDreamCircleById` then passes an action that finishes the screen, and `likeDreamCircle` passes one that calls `getDreamDetails()`. I use `Action0` for the callback because the file already imports it and uses it the same way for `doOnSubscribe`. That is simpler than introducing a new interface just for this. The model's delete and like calls are probably declared to return `Observable<BaseBean>`, since their replies are handled as `BaseBean` today, so they fit the parameter type as they are.

I considered a different approach: moving delete and like onto `CommonSubscriber`, the way `postComment` and `getDreamDetails` already work. I decided against it. The doc comment on the delete method says it uses a plain Subscriber so that the reply code is checked here. I do not know how `CommonSubscriber` treats a thrown error or a non-zero code. It might show a different message, or skip the network text entirely. Switching would risk changing what the user sees on failure. The shared plain subscriber keeps the exact toast text and the exact order of `hideProgress` and the code check.

The third helper is `setAudioStatusIcon(int)`. It does the three clears and then sets the given resource, and the three callbacks shrink to one call each. The explanation of why the image is cleared through resource, drawable and URI moves onto the helper, where it now covers every caller. The remark that pausing and finishing both return the button to `audio_pause` stays on `onPause`, because it is still true.

Here is how one example plays out now and afterwards. Suppose a like reply arrives with code 0. Today the inline `onNext` hides the progress, sees code 0 and calls `getDreamDetails()`. After the change, the helper's `onNext` hides the progress, sees code 0 and calls the supplied action, which calls `getDreamDetails()`. The same reload happens and the same progress sequence follows. Now suppose a delete reply arrives with code 1 and some desc text. Today and afterwards alike, the progress is hidden and that desc is toasted, and the screen stays open. On a network error, both versions hide the progress and toast the network message.

For the voice bar, take a user who taps play and lets the clip finish. Today `onStartPlaying` runs the three clears and sets `audio_playing`. Later `onPlayCompleted` runs the three clears and sets `audio_pause`. Afterwards the same two calls go through `setAudioStatusIcon` with `R.mipmap.audio_playing` and then `R.mipmap.audio_pause`. The same four image calls happen, in the same order, on the same view.

Some edge cases need care. `postComment` relies on the progress shown on subscribe staying up until the reload in `getDreamDetails` hides it. `withProgress` still only shows the indicator and never hides it, so that hand-off is unchanged. `getDreamDetails` still stops the pull-to-refresh spinner in both of its branches, because I leave its subscriber untouched. The anonymous classes still capture `DreamDetailActivity.this` for toasts and for finishing. The `onAccepted` parameter is declared `final`, which matches the file's older anonymous-class style even though Java 8 would not require it.

Comments need updating too. The doc comment on `DeleteDreamCircleById` opens by saying it uses a plain Subscriber and checks the code itself. That is no longer literally true of that method, so I move that sentence onto `subscribeCheckingCode` and keep the rest of the delete doc. The like doc still holds word for word: code 0 reloads, any other code shows the desc, and an error shows the network message. The class comment about schedulers and progress on subscribe also remains accurate.

Names are another concern. `DeleteDreamCircleById` and `likeDreamCircle` keep their names and signatures. The header listeners and the delete dialog still call them as before. Nothing outside the class touches these private methods. The item views elsewhere in the program only start this activity with an intent, and the generated view binding depends only on the `@BindView` fields, none of which I change.

A test should pin the shared subscriber's three outcomes. Code 0 must run the supplied action exactly once. A non-zero code must toast the reply's desc and not run the action. An error must toast the network message. In every case the progress must end up hidden. A second check should confirm that `withProgress` calls `showProgress` on subscription and not before. Finally, the player callbacks should leave `audio_playing` after start and `audio_pause` after pause or completion.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -198,14 +199,7 @@
      */
     private void postComment() {
 
-        model.PostDreamComment(edt_post_comment.getText().toString(),dreamId)
-                .compose(TransformUtils.<BaseBean>defaultSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
+        withProgress(model.PostDreamComment(edt_post_comment.getText().toString(),dreamId))
                 .subscribe(new CommonSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean response) {
@@ -234,14 +228,7 @@
      */
     private void getDreamDetails() {
 
-        model.DreamRecordDetail(dreamId)
-                .compose(TransformUtils.<DreamDetailBean>defaultSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
+        withProgress(model.DreamRecordDetail(dreamId))
                 .subscribe(new CommonSubscriber<DreamDetailBean>() {
                     @Override
                     public void onSuccess(DreamDetailBean response) {
@@ -255,6 +242,20 @@
                         hideProgress();
                         swipe_refresh_layout.setRefreshing(false);
                         ToastUtils.showShortToast(DreamDetailActivity.this,response.getDesc());
+                    }
+                });
+    }
+
+    /**
+     * Applies TransformUtils' default schedulers and shows the progress indicator on subscribe, the
+     * way every request in this screen starts. Hiding it is left to each subscriber.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request.compose(TransformUtils.<T>defaultSchedulers())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgress();
                     }
                 });
     }
@@ -319,34 +320,19 @@
                                     new SimpleMediaPlayerUtils.VoicePlayInterface() {
                                         @Override
                                         public void onStartPlaying() {
-                                            // The current image is cleared through resource,
-                                            // drawable and URI before the playing icon is set, so
-                                            // no earlier image stays on the button.
-                                            imv_playing_status_audio.setImageResource(0);
-                                            imv_playing_status_audio.setImageDrawable(null);
-                                            imv_playing_status_audio.setImageURI(null);
-                                            imv_playing_status_audio.setImageResource(R.mipmap.audio_playing);
-
-
+                                            setAudioStatusIcon(R.mipmap.audio_playing);
                                         }
 
                                         @Override
                                         public void onPause() {
                                             // Pausing and finishing both put the button back to
                                             // the audio_pause icon.
-                                            imv_playing_status_audio.setImageResource(0);
-                                            imv_playing_status_audio.setImageDrawable(null);
-                                            imv_playing_status_audio.setImageURI(null);
-                                            imv_playing_status_audio.setImageResource(R.mipmap.audio_pause);
+                                            setAudioStatusIcon(R.mipmap.audio_pause);
                                         }
 
                                         @Override
                                         public void onPlayCompleted() {
-                                            imv_playing_status_audio.setImageResource(0);
-                                            imv_playing_status_audio.setImageDrawable(null);
-                                            imv_playing_status_audio.setImageURI(null);
-                                            imv_playing_status_audio.setImageResource(R.mipmap.audio_pause);
-
+                                            setAudioStatusIcon(R.mipmap.audio_pause);
                                         }
                                     });
                 }
@@ -429,6 +415,18 @@
 
 
     /**
+     * The current image is cleared through resource, drawable and URI before resId is set, so no
+     * earlier image stays on the audio button.
+     */
+    private void setAudioStatusIcon(int resId) {
+        imv_playing_status_audio.setImageResource(0);
+        imv_playing_status_audio.setImageDrawable(null);
+        imv_playing_status_audio.setImageURI(null);
+        imv_playing_status_audio.setImageResource(resId);
+    }
+
+
+    /**
      * Asks for confirmation and deletes only from the positive button; the negative button has no
      * callback.
      */
@@ -448,18 +446,40 @@
     }
 
     /**
-     * Uses a plain Subscriber, so the reply code is checked here. Code 0 closes the screen because
-     * the record is gone. Any other code shows its desc, and an error shows the network message.
+     * Code 0 closes the screen because the record is gone. Any other code shows its desc, and an
+     * error shows the network message.
      */
     private void  DeleteDreamCircleById(String id){
-        model.DeleteDreamCircleById(id)
-                .compose(TransformUtils.<BaseBean>defaultSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
+        subscribeCheckingCode(model.DeleteDreamCircleById(id), new Action0() {
+            @Override
+            public void call() {
+                App.GetInstance().finishActivity(DreamDetailActivity.this);
+            }
+        });
+    }
+
+
+    /**
+     * Likes the record and, when the reply code is 0, reloads the details so the liked icon, the
+     * disabled button and the new count come from the server. Any other code shows the reply's
+     * desc, and an error shows the network message.
+     */
+    private void likeDreamCircle(String dreamId){
+        subscribeCheckingCode(model.LikeDreamCircleRecord(dreamId), new Action0() {
+            @Override
+            public void call() {
+                getDreamDetails();
+            }
+        });
+    }
+
+    /**
+     * Runs the request through withProgress with a plain Subscriber, so the reply code is checked
+     * here. Every outcome hides the progress. Code 0 runs onAccepted, any other code shows the
+     * reply's desc, and an error shows the network message.
+     */
+    private void subscribeCheckingCode(Observable<BaseBean> request, final Action0 onAccepted){
+        withProgress(request)
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -476,7 +496,7 @@
                     public void onNext(BaseBean response) {
                         hideProgress();
                         if(response.getCode()==0){
-                            App.GetInstance().finishActivity(DreamDetailActivity.this);
+                            onAccepted.call();
                         }else{
                             ToastUtils.showShortToast(DreamDetailActivity.this,response.getDesc());
                         }
@@ -484,44 +504,4 @@
                 });
     }
 
-
-    /**
-     * Likes the record and, when the reply code is 0, reloads the details so the liked icon, the
-     * disabled button and the new count come from the server. Any other code shows the reply's
-     * desc, and an error shows the network message.
-     */
-    private void likeDreamCircle(String dreamId){
-        model.LikeDreamCircleRecord(dreamId)
-                .compose(TransformUtils.<BaseBean>defaultSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showProgress();
-                    }
-                })
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        ToastUtils.showShortToast(DreamDetailActivity.this, "网络链接错误,请重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseBean res) {
-                        hideProgress();
-                        if(res.getCode()==0){
-                            getDreamDetails();
-                        }else {
-                            ToastUtils.showShortToast(DreamDetailActivity.this,res.getDesc());
-                        }
-
-                    }
-                });
-    }
-
 }
